The customer ranking page and the two drill-down pages (a customer's sales orders and payments) each build their own request. Each repeats the filter, order and paging query parameters, the media type string and the JSON parsing. The two drill-downs also repeat the customer ID check and the URL formatting. Any change to how these requests are formed has to be made three times, and the copies can drift apart without anyone noticing. I want this request handling to live in one place, with every call sending exactly what it sends today.

Each of the three public find methods in this DAO builds a fresh RequestParams. It adds "fieldFilters" as a JSON string only when ArrayUtils.isNotEmpty says the filter array has entries, and does the same for "fieldOrders". When a pageable is given, it adds "page" and "rows" as strings. It then sends a synchronous GET through HttpUtils.sendSyncReturnMessage with the media type "application/vnd.ykx.report_customer_rank-v1+json", passes the reply to readResponse, and parses the JSON into a HashMap. The only real differences are the URL and, for the two drill-downs, the customer ID that goes into the path.

The repetition is the problem. There are three copies of the parameter block and three copies of the media type literal. The drill-downs also carry two copies of the checkNotEmpty call and two copies of the String.format into a URL pattern. The copies already differ slightly: findOrderPage writes its parse as JSONUtils.parseObject(json,HashMap.class) without a space. The comment on findGatheringPage exists only to tell the reader that it has the same shape as findOrderPage. If someone later changes the paging parameter names, adds a parameter, or moves to a new version of the media type, they must find and change every copy. Missing one would leave a single screen talking to the server differently from the others.

I will rewrite the request side of the class around two private pieces. One builds the RequestParams from filters, orders and pageable. The other sends a GET to a given URI with those parameters and parses the reply. The media type becomes one private constant next to the two public name lists. That constant keeps the comment style of the two public name lists: a Chinese javadoc, like theirs.

On top of those sits a third private method for the drill-downs. It takes the URL pattern and the customer ID, runs checkNotEmpty with the same "ID is empty." message, formats the ID into the pattern and hands over to the shared sender. findOrderPage and findGatheringPage each reduce to one call that passes their own URL constant, Urls.CUSTOMER_ORDER_FIND_PAGE_URL or Urls.CUSTOMER_GATHERING_FIND_PAGE_URL. findPage reduces to a direct call to the sender with Urls.CUSTOMER_RANK_FIND_PAGE_URL.

I considered a lighter approach: keep each method as it is and only pull out the parameter block. That would still leave three calls to sendSyncReturnMessage with the media type, three parses, and two copies of the ID check and path formatting. The drill-down pair is where the code itself shows the shared shape most clearly, so the ID handling belongs in one place as well.

I also considered merging everything into a single method with a nullable customer ID. That would blur the difference between the ranking page, which has no ID, and the drill-downs, which must reject an empty one. A null ID on the drill-down path must keep failing. On the ranking path it must never be checked at all. Keeping a separate drill-down step makes that difference explicit.

The order of operations matters for the drill-downs. Today checkNotEmpty runs before the URL is formatted and before any RequestParams exist, so an empty ID fails without building anything or touching the network. The new drill-down helper keeps that order: the check is its first statement, and only then does it format and call the sender. The existing comments about the empty ID failing early and about the ID travelling in the path move with it, so they stay true.

The parameter builder can be static, because it only uses ArrayUtils, JSONUtils and the arguments. It keeps the same three conditions in the same order. A null or empty filter array adds no "fieldFilters". A null or empty order array adds no "fieldOrders". A null pageable adds neither "page" nor "rows". The comment in findPage that explains these rules moves onto the builder, because the rules now live there.

The sender keeps the comment about the reply being an untyped map. It returns JSONUtils.parseObject(json, HashMap.class) exactly as before, so the unchecked assignment to HashMap<String, Object> behaves as it does today. Callers that read keys such as "rsCustomerOrder" or "rsCustomerGathering" from the map and cast them to lists get the same objects.

Take the call findPage(null, null, null). Today it builds an empty RequestParams, because all three conditions are false. It sends a GET to the ranking URL with the customer_rank media type and returns the parsed map. After the rewrite, findPage passes the same URL and three nulls to the sender. The builder produces an empty RequestParams, and the same GET goes out with the same media type. The result is the same map.

For findOrderPage("c1", null, null, pageable), with a pageable whose getPage() returns 2 and getRows() returns 20, today's code passes the ID check and formats "c1" into the order URL pattern. It adds "page" = "2" and "rows" = "20" and nothing else. The new drill-down helper does the same check, formats the same URI and hands the same four values to the sender, which builds the same two query parameters. findOrderPage("", null, null, null) fails in checkNotEmpty before and after, with no request built.

The throws clauses stay as DbException and HttpException on all public methods, and the two private helpers that send requests declare the same two. Whatever checkNotEmpty and readResponse throw therefore propagates unchanged. The public signatures, the two public name lists and getFieldFilterParameters are untouched. The lazily created CustomerDao and EnterpriseUserDao keep working as before. The registration of this class with DaoUtils and its creation through DaoUtils.getInstance are unaffected, because the class's shape is the same from outside.

The comment on findGatheringPage says it has the same shape as findOrderPage and that both use the customer_rank media type. Once both simply delegate to the drill-down helper, that comment has nothing to describe, so it goes away. The media type fact is then carried by the constant's own comment. The file's header comment also refers to the request building, and it stays true as it is. The timeDateParameters comment and the lazy-getter comments stay as they are.

Tests should pin down that nothing observable changes. The ranking page with null filters, orders and pager should still return the parsed map. The order and gathering drill-downs for "c1" should still return their lists under the same keys. An empty customer ID on a drill-down should still fail before any request is made. A useful sharper case would check the query parameters sent when a pageable and non-empty filter and order arrays are passed. It would also check that the formatted URI contains the customer ID for each drill-down, and that all three calls send the same media type.

@@ -52,6 +52,11 @@
     public static final List<String> fieldFilterParameterNames = Arrays.asList("time_date", "customer_category_name");
 
     /**
+     * 客户排名及其下钻明细接口共用的媒体类型
+     */
+    private static final String MEDIA_TYPE = "application/vnd.ykx.report_customer_rank-v1+json";
+
+    /**
      * Built once as a fixed-size list, and every time_date request returns this same instance.
      */
     private static final List<FieldFilterParameter> timeDateParameters = Arrays.asList(
@@ -77,22 +82,7 @@
      */
     public HashMap<String, Object> findPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders
             , Pageable pageable) throws DbException, HttpException {
-        // Null or empty filter and order arrays leave their parameters out, and without a pageable
-        // no page or rows are sent.
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        String json = readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.CUSTOMER_RANK_FIND_PAGE_URL, "application/vnd.ykx.report_customer_rank-v1+json", params));
-        // The reply is kept as an untyped map, so callers look values up by key and cast them.
-        return JSONUtils.parseObject(json, HashMap.class);
+        return sendPageRequest(Urls.CUSTOMER_RANK_FIND_PAGE_URL, fieldFilters, fieldOrders, pageable);
     }
 
     /**
@@ -107,56 +97,36 @@
      */
     public HashMap<String, Object> findOrderPage(String customerId, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders
             , Pageable pageable) throws DbException, HttpException {
+        return findCustomerDetailPage(Urls.CUSTOMER_ORDER_FIND_PAGE_URL, customerId, fieldFilters, fieldOrders, pageable);
+    }
+
+    /**
+     * 下钻分页查询客户的回款明细
+     *
+     * @param customerId
+     * @param fieldFilters
+     * @param fieldOrders
+     * @param pageable
+     * @return
+     * @throws DbException
+     */
+    public HashMap<String, Object> findGatheringPage(String customerId, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders
+            , Pageable pageable) throws DbException, HttpException {
+        return findCustomerDetailPage(Urls.CUSTOMER_GATHERING_FIND_PAGE_URL, customerId, fieldFilters, fieldOrders, pageable);
+    }
+
+    /**
+     * 下钻查询共用：校验客户ID并格式化进URL路径后发送分页请求
+     */
+    private HashMap<String, Object> findCustomerDetailPage(String urlPattern, String customerId, FieldFilter[] fieldFilters
+            , FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
         // An empty ID fails here before any request is built, so no call reaches the server
         // without a customer.
         checkNotEmpty(customerId, "ID is empty.");
         // The customer ID goes into the URL path; only filters, orders and paging travel as query
         // parameters.
-        String uri = String.format(Urls.CUSTOMER_ORDER_FIND_PAGE_URL, customerId);
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        String json = readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, uri, "application/vnd.ykx.report_customer_rank-v1+json", params));
-        return JSONUtils.parseObject(json,HashMap.class);
-    }
-
-    /**
-     * 下钻分页查询客户的回款明细
-     *
-     * @param customerId
-     * @param fieldFilters
-     * @param fieldOrders
-     * @param pageable
-     * @return
-     * @throws DbException
-     */
-    public HashMap<String, Object> findGatheringPage(String customerId, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders
-            , Pageable pageable) throws DbException, HttpException {
-        checkNotEmpty(customerId, "ID is empty.");
-        // Same shape as findOrderPage but against the gathering URL; both methods use the
-        // customer_rank media type.
-        String uri = String.format(Urls.CUSTOMER_GATHERING_FIND_PAGE_URL, customerId);
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        String json = readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, uri, "application/vnd.ykx.report_customer_rank-v1+json", params));
-        return JSONUtils.parseObject(json, HashMap.class);
+        String uri = String.format(urlPattern, customerId);
+        return sendPageRequest(uri, fieldFilters, fieldOrders, pageable);
     }
 
     /**
@@ -224,4 +194,35 @@
         }
         return customerDao;
     }
+
+    /**
+     * 以GET方式发送分页请求，并把返回的JSON解析为HashMap
+     */
+    private HashMap<String, Object> sendPageRequest(String uri, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders
+            , Pageable pageable) throws DbException, HttpException {
+        RequestParams params = buildPageParams(fieldFilters, fieldOrders, pageable);
+        String json = readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, uri, MEDIA_TYPE, params));
+        // The reply is kept as an untyped map, so callers look values up by key and cast them.
+        return JSONUtils.parseObject(json, HashMap.class);
+    }
+
+    /**
+     * 构建筛选、排序和分页的查询参数
+     */
+    private static RequestParams buildPageParams(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) {
+        // Null or empty filter and order arrays leave their parameters out, and without a pageable
+        // no page or rows are sent.
+        RequestParams params = new RequestParams();
+        if (ArrayUtils.isNotEmpty(fieldFilters)) {
+            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+        }
+        if (ArrayUtils.isNotEmpty(fieldOrders)) {
+            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
+        }
+        if (pageable != null) {
+            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
+            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+        }
+        return params;
+    }
 }
